The part of the cloud indicator task that applies resolved parameters to a request is harder to follow than the work it does. An entry's names are checked for null in two nested branches, the same parameter is looked up twice before it is parsed, the loop steps an iterator by hand, and the parameter map and the copied date and type lists are each set up in more steps than they need. Please simplify this section so each rule is stated once. Visibility, data indexes and the posted message contents must stay exactly as they are.

The section does three small things once the config is available: it resolves a name-to-index map, copies the config's date and type lists, and walks the request's entries to either show them or give them new indexes. None of that is complicated, but the shape hides it. The entry loop is the worst part, because the index rewrite sits inside an if, inside an else, inside a while, and the reader has to combine the conditions to learn when it runs.

The root of the nesting is the null check on names. It guards the "NONE" branch, and because a failed check falls into the else, it has to be repeated there. An entry without names therefore goes through both tests only to have nothing done to it. If I deal with that case first and move on to the next entry, the remaining choice is a plain two-way one: a "NONE" key makes the entry visible, otherwise a non-empty map covering every name rewrites the indexes.

The order of evaluation matters here. Today a null names array short-circuits before paramsMap is touched, and skipping early keeps that. For an entry with names, containsKey("NONE") is still asked first, then the size, then containsAllKeys. I am tempted to drop the size test as implied by containsAllKeys, but for an empty names array an all-keys check would probably be true even against an empty map, and the entry would then get a fresh empty index array. Keeping the test avoids relying on that helper's details.

Inside the rewrite, param already holds the value for the current name, yet the parse fetches it from the map again. Nothing in the loop changes the map, so parsing param gives the same number and makes it obvious that the checked value is the parsed one. Take names of DIF and DEA with a map of DIF to "2" and DEA to "null". The present lines produce indexes 2 and 0, since the second value contains "null" and keeps the default. The new lines produce 2 and 0 as well. A value such as "x" still throws NumberFormatException from parseInt, as it does now.

For a second case, take a map holding the key "NONE" and two entries, one with names and one whose names are null. Today the first becomes visible with its indexes untouched, while the second fails both conditions and is left alone. With the early skip, the second is passed over straight away and the first still reaches setVisible(true). Both end up in the same state as before.

The hand-driven iterator never calls remove, so an enhanced for loop says the same thing with less, and the Iterator import then has no purpose. The setup above the loop gets the same treatment. paramsMap is declared and then assigned a few lines later with nothing in between, so it can be initialised where it is declared. The two lists are created empty and then filled with addAll, and the ArrayList copy constructor does that in one step. They remain separate copies rather than references to the config's own lists, and they stay null when the config or either of its lists is missing.

I considered moving the index rewrite into a helper method. With the nesting flattened, the block is short enough to read in place, and a helper would need the data, names and map passed in for a single use. I also leave the raw ArrayList types alone, because tightening them depends on how CurveMessage and the config declare their fields, which is a separate question.

Tests should pin the behaviour rather than the shape: an entry with null names stays untouched with and without a "NONE" key, a missing key leaves the existing indexes in place, an empty map changes nothing, and a "null" value yields 0 at its own position. It is also worth asserting that the posted lists equal the config's lists but are distinct objects. CurveSubRequest constructs the task with the same five arguments, and nothing here affects that.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class CloudTechTask implements Runnable {
@@ -68,53 +67,48 @@
 		ArrayList itemDate_cloud = null;
 		ArrayList itemType_cloud = null;
 
-		HashMap<String, String> paramsMap; // 云参数MAP
-
 		// 参数解析
-		paramsMap = CurveDataHelper.resolveParams(cloudConfig, indicatorName);
+		HashMap<String, String> paramsMap = CurveDataHelper.resolveParams(cloudConfig, indicatorName); // 云参数MAP
 
 		// Dates and types are copied only when the config and both of its lists exist. Otherwise
 		// both message lists stay null.
 		if (cloudConfig == null || cloudConfig.dates == null || cloudConfig.types == null) {
 			Logger.error("curvedata", "itemDate_cloud = null &&  itemType_cloud = null");
 		} else {
-			itemDate_cloud = new ArrayList();
-			itemType_cloud = new ArrayList();
-
-			itemDate_cloud.addAll(cloudConfig.dates);
-			itemType_cloud.addAll(cloudConfig.types);
+			itemDate_cloud = new ArrayList(cloudConfig.dates);
+			itemType_cloud = new ArrayList(cloudConfig.types);
 		}
 
 		// 调整指标数据
 		List<TechEntry> list = request.getModelData().getList();
 
 		if (list != null) {
-			Iterator<TechEntry> iter = list.iterator();
-			while (iter.hasNext()) {
-				TechEntry item = iter.next();
+			for (TechEntry item : list) {
 				TechData data = item.getTechData();
 
 				String[] names = data.getNames();
+				if (names == null) {
+					continue;
+				}
+
 				// A "NONE" key makes each entry that has names visible and leaves its indexes
 				// untouched.
-				if (names != null && paramsMap.containsKey("NONE")) {
+				if (paramsMap.containsKey("NONE")) {
 					item.setVisible(true);
-				} else {
+				} else if (paramsMap.size() != 0
+						&& CurveDataHelper.containsAllKeys(paramsMap, names)) {
 					// Indexes are rewritten only when the map is non-empty and holds a key for
 					// every one of the entry's names.
-					if (names != null && paramsMap.size() != 0
-							&& CurveDataHelper.containsAllKeys(paramsMap, names)) {
-						// Each slot is filled from the name at the same position. A name whose
-						// value is missing or contains "null" keeps the default 0.
-						int[] dataIndex = new int[names.length];
-						for (int i = 0; i < names.length; i++) {
-							String param = paramsMap.get(names[i]);
-							if (param != null && !param.contains("null")) {
-								dataIndex[i] = Integer.parseInt(paramsMap.get(names[i]));
-							}
+					// Each slot is filled from the name at the same position. A name whose
+					// value is missing or contains "null" keeps the default 0.
+					int[] dataIndex = new int[names.length];
+					for (int i = 0; i < names.length; i++) {
+						String param = paramsMap.get(names[i]);
+						if (param != null && !param.contains("null")) {
+							dataIndex[i] = Integer.parseInt(param);
 						}
-						data.setDataIndexes(dataIndex);
 					}
+					data.setDataIndexes(dataIndex);
 				}
 			}
 		}
